Variable.setMetadata sends whatever Java object it receives straight to native code, together with a MetadataType code that may not describe it. Passing an Integer as Long metadata, a Float as Double, a numeric string, or a Variant whose own type differs from the requested one all reach native code in a form the declared type does not name. setMetadata should turn each value, alone or in an array, into the Java form its MetadataType calls for. Values that cannot be represented, such as 2.5 as a Long or a Boolean as a Double, should fail with a clear IllegalArgumentException before any native call.

Today setMetadata does two things before it calls native code. If pData is a Variant it replaces it with v.getValue(). Then it passes pData, propType.getValue(), mdAccess.getValue() and transient_ to _setMetadata. The comment in the method states the consequence plainly: the Variant's own type code is dropped, and propType alone decides the stored type. Nothing checks that the object actually fits the type that is being declared for it.

That gap is easy to hit from ordinary Java. Autoboxing gives an Integer for a literal like 3, so setMetadata("count", MetadataType.Long, 3, MetadataAccess.Public, false) hands native code a java.lang.Integer with the code 2, which says Long. A Float passed as Double gets the same kind of mismatch, and so does a String such as "1.25" read from a file. A Variant built as one type and stored as another loses its tag first, and the mismatched value goes on underneath it. What native code does with these depends on how it reads the jobject, and probably ranges from a silent wrong value to a ModelCenterException whose text says nothing about the Java side. The Java layer is the only place that knows both the declared type and the real class of the value, so it should settle the matter there.

I want setMetadata to normalise the value after the Variant is unwrapped. It should give a java.lang.Double for Double, a java.lang.Long for Long, a java.lang.Boolean for Boolean and a java.lang.String for String and Xml. It should do the same element by element for arrays. When a value cannot honestly be represented, it should throw IllegalArgumentException naming the Java class and the metadata type. I use IllegalArgumentException, from the standard library, because this is a caller error in the arguments. The checked exception type is for failures that come back from native code.

One alternative is to map the value to a MetadataType and ignore or override propType. That would contradict the documented rule that propType decides the stored type, and it would silently change what existing callers store. Another is to reject every value whose class does not match exactly, with no conversion. That would break the plain Integer-for-Long case, which is exactly the call people write, and it gains nothing. Converting where the conversion is lossless and rejecting where it is not keeps propType in charge and makes the common cases just work.

The conversion rules follow the types. For Double, any Number is widened with doubleValue(), and a CharSequence is trimmed and parsed with Double.valueOf. For Long, a Long passes and Integer, Short and Byte are widened with longValue(). A Double or Float is accepted only when it is integral and inside the long range, which I test as d == Math.rint(d), d >= Long.MIN_VALUE and d < -(double)Long.MIN_VALUE. The upper bound is exclusive because Long.MAX_VALUE as a double rounds up to 2 to the 63. Any other Number, such as a BigDecimal, is rejected rather than truncated. For Boolean, only a Boolean or the texts "true" and "false", ignoring case, are accepted. Numbers are not, because treating 1 as true is a guess I do not want to make for the caller. For String and Xml, a String passes, and CharSequence, Number, Boolean and Character become their toString(). Any other object is rejected, because its toString() is rarely meaningful metadata.

Arrays need care, because native code probably already accepts the shapes callers use now. If the component type already fits, I return the array untouched. That means double[] or Double[] for Double, long[] or Long[] for Long, boolean[] or Boolean[] for Boolean, and String[] for String and Xml. Only a mismatched array is rebuilt: an Object[] of numbers, an int[], a String[] of numeric text. It becomes double[], long[], boolean[] or String[], with each element put through the scalar rules. I read elements with java.lang.reflect.Array, fully qualified, because an unqualified Array in this package means the package's own array variable class. A null element cannot become a primitive, so it throws with its index. In a String array a null element stays null, as it would in an array that was passed through untouched.

A null pData stays null, so native code receives exactly what it receives today. Nested arrays fall into the scalar rules as elements and are rejected, which is right, because no MetadataType describes them.

Two examples show the difference. setMetadata("count", MetadataType.Long, Integer.valueOf(3), MetadataAccess.Public, false) today sends an Integer 3 with type code 2. With the new lines it sends Long 3 with code 2. setMetadata("count", MetadataType.Long, Double.valueOf(2.5), ...) today sends a Double with code 2. With the new lines it throws IllegalArgumentException with the message "Cannot store a java.lang.Double as Long metadata", and no native call happens. A string "1.25" stored as Double goes through as Double 1.25.

Existing correct calls keep their behaviour. The metadata test stores new Variant(Variant.DOUBLE, 1.25) as MetadataType.Double. Its unwrapped value is probably a Double, which passes through as the same object. If it were a double[] it would pass through as well, so that test still gets back what it gets now. Any caller already passing a matching Long, Double, Boolean, String or matching array sees no change at all. Only mismatched values change, and that is the point of the task.

The helpers are private and static, because they depend only on the type and the value and not on the handle. They sit next to setMetadata. The scalar helper uses a switch on MetadataType that breaks out of unconvertible cases and throws once after the switch. The array helper returns from every branch, including the default that covers String and Xml. Inside Variable the simple names Double, Long and Boolean still mean the java.lang classes. The enum constants only take over as case labels.

Several comments have to follow. The note on the MetadataType codes gains a sentence saying which Java forms each constant accepts. The comment on _setMetadata says that data has already been converted. The setMetadata javadoc and its inline comment describe the conversion and the exception. The getMetadata note mentions that a value comes back in its converted form, so an Integer stored as Long is read back as a Long.

The test harness in main is the one place in this class that exercises it end to end. I extend it to store an Integer as Long metadata on x and print what comes back through getValue(), and I update the harness comment that describes its steps. I use a plain name, "count", the same style of namespace the existing test uses.

A unit test for this should pin down the cases above without a running server where possible, or through the same metadata path the existing test uses. An Integer stored as Long reads back as a Long, and "1.25" stored as Double reads back as 1.25. 2.5 as Long, Double.NaN as Long, a Boolean as Double and an arbitrary Object as String each throw IllegalArgumentException. A double[] is passed through as the same instance, an Object[] of Integers stored as Long becomes a long[], and an Object[] with a null element stored as Double throws. The existing Variant round trip must keep its current value.

@@ -20,7 +20,9 @@
 		/**
 		 * Each constant carries an explicit code that setMetadata hands to native code through
 		 * getValue, so reordering the constants does not change the codes, but changing a number
-		 * does.
+		 * does. setMetadata also converts the value to the Java form each constant names:
+		 * java.lang.Double for Double, java.lang.Long for Long, java.lang.Boolean for Boolean and
+		 * java.lang.String for String and Xml, alone or as an array of them.
 		 */
 		String(0),
 		Double(1),
@@ -158,7 +160,8 @@
 
 	/**
 	 * type and access are the getValue codes of MetadataType and MetadataAccess. overwrite
-	 * receives the transient_ argument of setMetadata.
+	 * receives the transient_ argument of setMetadata. data has already been converted by
+	 * _coerceMetadata to the form that type names, or is null.
 	 */
 	private native void _setMetadata(long handle, String nameSpace, int type, Object data, int access, boolean overwrite) throws ModelCenterException;
 
@@ -401,7 +404,8 @@
 		try
 		{
 			// Needs a running ModelCenter. It builds a new model with one Quadratic component,
-			// then prints x and y before and after x is changed.
+			// prints x and y, stores an Integer as Long metadata on x and reads it back, then
+			// prints x and y again after x is changed.
 			app = new ModelCenter();
 			app.newModel();
 			app.createComponent( "common:\\\\Functions\\Quadratic", "q", "Model" );
@@ -413,6 +417,9 @@
 			_print(varX);
 			System.out.println( "\n------------ y" );
 			_print(varY);
+			// An Integer is converted to a Long before it reaches native code
+			varX.setMetadata( "count", MetadataType.Long, Integer.valueOf( 3 ), MetadataAccess.Public, false );
+			System.out.println( "metadata count: " + varX.getMetadata( "count" ).getValue() );
 			// Change x through fromString and revalidate y
 			varX.fromString( "3.45" );
 			varY.validate();
@@ -499,6 +506,9 @@
 
 	/**
 	 * Stores a metadata value; a Variant is unwrapped to its contained value.
+	 * The value, or each element of an array, is then converted to the Java form that propType
+	 * names. A value that cannot be represented as propType throws IllegalArgumentException
+	 * before any native call.
 	 */
 	public void setMetadata( String ns, 
 			MetadataType propType,
@@ -507,18 +517,146 @@
 			boolean transient_) throws ModelCenterException
 	{
 		// A Variant is unwrapped so native code receives the bare value or array. The Variant's
-		// own type code is dropped, and propType alone decides the stored type.
+		// own type code is dropped, and the value is converted to match propType, which alone
+		// decides the stored type.
 		if( pData instanceof Variant) 
 		{
 			Variant v = (Variant)pData;
 			pData = v.getValue();
 		}
+		pData = _coerceMetadata( propType, pData );
 		_setMetadata(getID(), ns, propType.getValue(), pData, mdAccess.getValue(), transient_ );
 	}
 
 	/**
+	 * Converts a metadata value, scalar or array, to the form that type names.
+	 * null is passed on unchanged. Arrays whose element type already fits are returned as they are.
+	 */
+	private static Object _coerceMetadata( MetadataType type, Object data )
+	{
+		if( data == null )
+			return null;
+		if( !data.getClass().isArray() )
+			return _coerceMetadataScalar( type, data );
+
+		Class<?> component = data.getClass().getComponentType();
+		int length = java.lang.reflect.Array.getLength( data );
+		switch( type )
+		{
+		case Double:
+			if( component == double.class || component == Double.class )
+				return data;
+			double[] doubles = new double[length];
+			for( int i = 0; i < length; i++ )
+				doubles[i] = (Double)_coerceMetadataScalar( type, _metadataElement( type, data, i ) );
+			return doubles;
+		case Long:
+			if( component == long.class || component == Long.class )
+				return data;
+			long[] longs = new long[length];
+			for( int i = 0; i < length; i++ )
+				longs[i] = (Long)_coerceMetadataScalar( type, _metadataElement( type, data, i ) );
+			return longs;
+		case Boolean:
+			if( component == boolean.class || component == Boolean.class )
+				return data;
+			boolean[] booleans = new boolean[length];
+			for( int i = 0; i < length; i++ )
+				booleans[i] = (Boolean)_coerceMetadataScalar( type, _metadataElement( type, data, i ) );
+			return booleans;
+		default:
+			if( component == String.class )
+				return data;
+			String[] strings = new String[length];
+			for( int i = 0; i < length; i++ )
+			{
+				Object element = java.lang.reflect.Array.get( data, i );
+				strings[i] = element == null ? null : (String)_coerceMetadataScalar( type, element );
+			}
+			return strings;
+		}
+	}
+
+	/**
+	 * Returns element i of an array, which must not be null because it becomes a primitive.
+	 */
+	private static Object _metadataElement( MetadataType type, Object data, int i )
+	{
+		Object element = java.lang.reflect.Array.get( data, i );
+		if( element == null )
+			throw new IllegalArgumentException( "Element " + i + " is null and cannot be stored as " + type + " metadata" );
+		return element;
+	}
+
+	/**
+	 * Converts a single non-null value to the form that type names, or throws
+	 * IllegalArgumentException if it cannot be represented without loss.
+	 */
+	private static Object _coerceMetadataScalar( MetadataType type, Object value )
+	{
+		switch( type )
+		{
+		case Double:
+			if( value instanceof Double )
+				return value;
+			if( value instanceof Number )
+				return Double.valueOf( ((Number)value).doubleValue() );
+			if( value instanceof CharSequence )
+			{
+				try
+				{
+					return Double.valueOf( value.toString().trim() );
+				} catch( NumberFormatException nfe )
+				{
+				}
+			}
+			break;
+		case Long:
+			if( value instanceof Long )
+				return value;
+			if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+				return Long.valueOf( ((Number)value).longValue() );
+			if( value instanceof Double || value instanceof Float )
+			{
+				double d = ((Number)value).doubleValue();
+				if( d == Math.rint( d ) && d >= Long.MIN_VALUE && d < -(double)Long.MIN_VALUE )
+					return Long.valueOf( (long)d );
+			}
+			else if( value instanceof CharSequence )
+			{
+				try
+				{
+					return Long.valueOf( value.toString().trim() );
+				} catch( NumberFormatException nfe )
+				{
+				}
+			}
+			break;
+		case Boolean:
+			if( value instanceof Boolean )
+				return value;
+			if( value instanceof CharSequence )
+			{
+				String text = value.toString().trim();
+				if( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) )
+					return Boolean.valueOf( text );
+			}
+			break;
+		default:
+			if( value instanceof String )
+				return value;
+			if( value instanceof CharSequence || value instanceof Number ||
+					value instanceof Boolean || value instanceof Character )
+				return value.toString();
+			break;
+		}
+		throw new IllegalArgumentException( "Cannot store a " + value.getClass().getName() + " as " + type + " metadata" );
+	}
+
+	/**
 	 * The caller picks the Variant accessor that matches the value. A mismatched accessor throws
-	 * ClassCastException.
+	 * ClassCastException. A value comes back in the form setMetadata converted it to, so an
+	 * Integer stored as Long metadata is read back as a Long.
 	 */
 	public Variant getMetadata( String ns ) throws ModelCenterException
 	{
